The parcel options card always builds the alternative-delivery confirmation sheet, even for parcels whose action list does not include alternative delivery. Every non-empty card remembers a coroutine scope and a sheet state and emits a hidden modal sheet that nothing can ever open. That is wasted work on every parcel screen, and it leaves an idle modal host in the tree. The sheet and everything it depends on should exist only while alternative delivery is actually offered, and should be dropped when that option goes away. Tapping behaviour and what the caller receives must stay the same.

Today parcelOptionCard remembers the list of relevant actions and returns early when it is empty. Once the list has at least one entry, it does the same thing every time. It opens the replaceable groups 773894976 and -492369756, remembers a CompositionScopedCoroutineScopeCanceller, and calls rememberModalBottomSheetState. Later it emits BottomSheetKt.BottomSheet with the BottomSheetBlock content lambda. The comment above that call says so plainly: the sheet is emitted ahead of the card on every non-empty composition. None of this depends on whether ALTERNATIVE_DELIVERY is in the list.

The only thing that can open the sheet is OptionSelectHandler. It calls sheetState.show() when it receives ALTERNATIVE_DELIVERY. Rows are drawn only for options in the remembered list, so for a parcel without that option nothing can reach the show call. The scope is unused too, because its only consumer is the AlternativeDeliveryAction built inside the sheet's content. A parcel with just one other option still pays for a coroutine scope, a sheet state and a sheet node that stay inert for as long as the card is on screen.

The fix is to make the sheet setup conditional on actions.contains(ParcelOption.ALTERNATIVE_DELIVERY). I compute that once, right after the early return, as offersAlternativeDelivery. The scope, the sheet state and the BottomSheet emission all key off this single value. Because the action list is remembered on prireToData, the flag only changes when the data changes, which is exactly when the slot layout is allowed to change.

Conditional composable calls need a group of their own, or the slot table drifts when the condition flips. I open one replaceable group, -1979456126, before the scope and close it right after the conditional BottomSheet call. The handler class and onSelect sit in between, but they make no composer calls, so the group stays balanced. When the flag is false the group is empty. The card that follows keeps the same position in its parent either way. This mirrors what parcelOptionItem already does around the willOpenInNew icon with group 1776823116.

For the scope, a ternary with a composable call on one side is awkward when the call spans a dozen lines. I pull the two nested groups and the remember of the canceller into a private rememberSheetScope helper. The card can then write scope and sheetState as two final ternaries. The helper keeps the original group keys and the same remember-on-empty logic, so a parcel that offers alternative delivery gets the same slot structure inside the new group as before. scope and sheetState stay final locals, which BottomSheetBlock and OptionSelectHandler need because they capture them.

The other way the code suggests is to move the whole sheet, scope, state and content lambda into a separate host function that returns the state. That means relocating BottomSheetBlock wholesale for no functional gain. Keeping BottomSheetBlock where it is and only guarding its emission touches far less. The lambda is still declared on every composition, but declaring it emits nothing. It is only handed to BottomSheet when the flag is true, and then the scope and sheetState it captures are non-null.

OptionSelectHandler now sees a sheetState that may be null. In practice the null case cannot receive ALTERNATIVE_DELIVERY, because the handler is rebuilt on each composition together with the list it serves. Each row's remembered click lambda is also rebuilt whenever the handler instance changes, since rows are given changed 8 and compare the instance. Still, I guard the show call rather than trust that chain. The guard could either drop the tap or forward it to onClick. Forwarding would report alternative delivery to the caller without the confirmation the sheet exists to collect, which is a behaviour change. So the guarded branch does nothing, and the handler's doc comment says so.

The interesting edge cases are the transitions. Suppose prireToData changes from data whose actions lack ALTERNATIVE_DELIVERY to data whose actions include it. The group's contents are then inserted, rememberSheetScope creates a fresh scope, and rememberModalBottomSheetState creates a fresh state with the same arguments as today.

In the opposite direction, the group's contents are removed. The remembered CompositionScopedCoroutineScopeCanceller is forgotten, and that cancels the scope. Any pending hide started by AlternativeDeliveryAction is cancelled with it, and the sheet leaves the tree even if it was open. I think that is right: a sheet asking to confirm an option the parcel no longer offers should not linger. Today the same sheet would stay up and still report ALTERNATIVE_DELIVERY on confirm.

The empty-list path is unchanged. It returns before any of this code, closes the restart group and registers OptionCardEmptyBlock, so the comment there still holds. The restart lambdas for the non-empty path are also unchanged, since the signature of parcelOptionCard does not move. The one caller passes a lambda casting to ParcelOption and changed 0, and it keeps compiling and behaving identically.

As examples, take data whose relevant actions are a single option other than ALTERNATIVE_DELIVERY. Under the present lines, the composition remembers a canceller and a sheet state, emits a BottomSheet, then emits the white card with one row. Under the new lines, offersAlternativeDelivery is false, the group -1979456126 is empty, sheetState and scope are null, and only the card with one row is emitted. Now take data whose actions include ALTERNATIVE_DELIVERY plus one other option. Both versions remember the scope and state and emit the sheet followed by a card with two rows. Tapping the ALTERNATIVE_DELIVERY row shows the sheet, and confirming passes ALTERNATIVE_DELIVERY to onClick.

The comments have to follow. The file header says the card always creates the scope and sheet state for any non-empty list, and it needs to say this happens only when ALTERNATIVE_DELIVERY is present. The parcelOptionCard doc lists the steps, and that order now gains a condition. The comments around the scope creation move into the helper. The comment above the BottomSheet call says every non-empty composition, which becomes false. The BottomSheetBlock comment should explain why its captured values are never null when it renders.

A test should pin down three things. First, a card for data without alternative delivery emits no sheet content, for example by asserting the update_location_title text never exists even after interacting with the rows. Second, with the option present, tapping its row shows the sheet and confirming calls onClick exactly once with ALTERNATIVE_DELIVERY. Third, recomposing from data with the option to data without it removes the sheet while the card stays. A test that taps other rows and checks onClick receives them directly guards against the handler change.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose UI that lists the actions relevant to a parcel inside a white card and routes
  * taps on them. parcelOptionCard derives the action list from PrireToData and remembers it, and
- * emits nothing when that list is empty; otherwise it creates a composition-scoped coroutine scope
- * and a modal bottom sheet state that two content lambdas share. Each row is drawn by
+ * emits nothing when that list is empty. Only when the list contains ALTERNATIVE_DELIVERY does it
+ * also create a composition-scoped coroutine scope and a modal bottom sheet state that two content
+ * lambdas share, and emit the sheet; other parcels get the card alone. Each row is drawn by
  * parcelOptionItem and reports its option to a selection handler, which forwards most options to
  * the caller's onClick but opens the sheet for ALTERNATIVE_DELIVERY. The sheet's confirm button
  * then passes ALTERNATIVE_DELIVERY to onClick and hides the sheet.
@@ -138,9 +139,32 @@
     }
 
     /**
+     * Remembers a composition-scoped coroutine scope at the caller's position. It is created only
+     * on the first composition at that position and reused afterwards; wrapping the scope in
+     * CompositionScopedCoroutineScopeCanceller ties its lifetime to that call site, so coroutines
+     * started in it are cancelled when the call leaves the composition.
+     */
+    private static final CoroutineScope rememberSheetScope(Composer $composer) {
+        $composer.startReplaceableGroup(773894976);
+        $composer.startReplaceableGroup(-492369756);
+        Object it$iv$iv = $composer.rememberedValue();
+        if (it$iv$iv == Composer.Companion.getEmpty()) {
+            CoroutineScope coroutineScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, $composer);
+            Object value$iv$iv = new CompositionScopedCoroutineScopeCanceller(coroutineScope);
+            $composer.updateRememberedValue(value$iv$iv);
+            it$iv$iv = value$iv$iv;
+        }
+        $composer.endReplaceableGroup();
+        CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) it$iv$iv).getCoroutineScope();
+        $composer.endReplaceableGroup();
+        return scope;
+    }
+
+    /**
      * Entry point for the parcel options card, and both arguments must be non-null. The steps must
-     * stay in this order: remember the action list, return early when it is empty, then create the
-     * scope, the sheet state and the UI.
+     * stay in this order: remember the action list, return early when it is empty, then, only when
+     * the list contains ALTERNATIVE_DELIVERY, create the scope and the sheet state, and finally the
+     * UI.
      */
     public static final void parcelOptionCard(final PrireToData prireToData, final Function1 onClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(prireToData, "prireToData");
@@ -191,26 +215,18 @@
             }
             return;
         }
-        $composer.startReplaceableGroup(773894976);
-        $composer.startReplaceableGroup(-492369756);
-        Object it$iv$iv2 = $composer.rememberedValue();
-        // Created only on the first composition and reused afterwards; wrapping the scope in
-        // CompositionScopedCoroutineScopeCanceller ties its lifetime to this call site, so
-        // coroutines started in it are cancelled when the card leaves the composition.
-        if (it$iv$iv2 == Composer.Companion.getEmpty()) {
-            CoroutineScope coroutineScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, $composer);
-            Object value$iv$iv2 = new CompositionScopedCoroutineScopeCanceller(coroutineScope);
-            $composer.updateRememberedValue(value$iv$iv2);
-            it$iv$iv2 = value$iv$iv2;
-        }
-        $composer.endReplaceableGroup();
+        // The sheet, its coroutine scope and its state exist only while the remembered actions
+        // offer ALTERNATIVE_DELIVERY. The replaceable group opened here is closed after the sheet
+        // is emitted further down; when the option drops out, its contents are forgotten, which
+        // cancels the scope and discards the sheet state.
+        final boolean offersAlternativeDelivery = actions.contains(ParcelOption.ALTERNATIVE_DELIVERY);
+        $composer.startReplaceableGroup(-1979456126);
         // This scope is handed to AlternativeDeliveryAction, which uses it to hide the sheet after
-        // confirmation.
-        final CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) it$iv$iv2).getCoroutineScope();
-        $composer.endReplaceableGroup();
+        // confirmation; it is null when the parcel does not offer alternative delivery.
+        final CoroutineScope scope = offersAlternativeDelivery ? ParcelOptionCardKt.rememberSheetScope($composer) : null;
         // A single sheet state is shared: the selection handler shows the sheet and the confirm
-        // action hides it.
-        final ModalBottomSheetState sheetState = BottomSheetKt.rememberModalBottomSheetState(true, null, null, $composer, 6, 6);
+        // action hides it. It is null under the same condition as the scope.
+        final ModalBottomSheetState sheetState = offersAlternativeDelivery ? BottomSheetKt.rememberModalBottomSheetState(true, null, null, $composer, 6, 6) : null;
         final class OptionSelectHandler extends Lambda implements Function1 {
             OptionSelectHandler() {
                 super(1);
@@ -218,14 +234,18 @@
 
             /**
              * Routes a row tap. ALTERNATIVE_DELIVERY is not passed to onClick here; it only shows
-             * the sheet, and onClick receives it later when the user confirms. Every other option
-             * goes straight to onClick, and a null option fails the not-null check.
+             * the sheet, and onClick receives it later when the user confirms. sheetState is null
+             * only when the remembered actions lack ALTERNATIVE_DELIVERY, in which case no row can
+             * report it; such a tap is dropped rather than reported without confirmation. Every
+             * other option goes straight to onClick, and a null option fails the not-null check.
              */
             public final void handle(ParcelOption option) {
                 Intrinsics.checkNotNullParameter(option, "it");
                 switch (option) {
                     case ALTERNATIVE_DELIVERY:
-                        sheetState.show();
+                        if (sheetState != null) {
+                            sheetState.show();
+                        }
                         break;
                     default:
                         onClick.invoke(option);
@@ -241,7 +261,9 @@
         }
         final Function1 onSelect = new OptionSelectHandler();
         // Content lambda for the sheet; the key -2086573825 given to composableLambda below
-        // matches the key in its trace call.
+        // matches the key in its trace call. It is declared unconditionally but handed to
+        // BottomSheet only when the parcel offers alternative delivery, so the scope and
+        // sheetState it captures are never null when it renders.
         final class BottomSheetBlock extends Lambda implements Function3 {
             BottomSheetBlock() {
                 super(3);
@@ -271,9 +293,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // The sheet is emitted ahead of the card on every non-empty composition; whether it is
-        // visible is governed by sheetState.
-        BottomSheetKt.BottomSheet(sheetState, null, ComposableLambdaKt.composableLambda($composer, -2086573825, true, new BottomSheetBlock()), $composer, 392, 2);
+        // The sheet is emitted ahead of the card only when the parcel offers alternative delivery;
+        // whether it is visible is governed by sheetState. Closing the group opened before the
+        // scope keeps the card at the same slot position whether or not the sheet is emitted.
+        if (offersAlternativeDelivery) {
+            BottomSheetKt.BottomSheet(sheetState, null, ComposableLambdaKt.composableLambda($composer, -2086573825, true, new BottomSheetBlock()), $composer, 392, 2);
+        }
+        $composer.endReplaceableGroup();
         final class WhiteCardBlock extends Lambda implements Function3 {
             WhiteCardBlock() {
                 super(3);
